The star trait file can only hold descriptions without ASCII commas. Every line is cut at each comma, so a description written as `"光明,温暖"`, which is how spreadsheets export such text, comes through as just `"光明`, leading quote included. The rest is lost without any warning.

The loader should accept standard double-quoted CSV fields. A quoted field may contain commas, and a doubled quote inside it stands for one literal quote. Rows that are written without quotes today must give exactly the same columns as before, and rows that are skipped today must still be skipped.

Right now `loadStarInfo` breaks each line with `line.split(",")`. It skips a row when fewer than seven columns come back, looks column 0 up as a `Star` constant, and stores column 6 as the trait text. The comment above the split says it outright: a plain comma split with no quoting. Anyone editing the CSV in a spreadsheet and typing an ASCII comma into the text gets a quoted cell on export, and this loader handles it badly.

Take the row `太阳,a,b,c,d,e,"光明,温暖"`. The split gives eight pieces, and piece 6 is `"光明`. So `describe(Star.太阳)` currently returns `"太阳" 特性："光明`. The second half of the text is gone and a stray quote is left at the front. With quote-aware parsing, column 6 should be `光明,温暖` and the output should be `"太阳" 特性：光明,温暖`.

The fix belongs inside this class, since only this class reads the file. I'll add a private static helper, `splitColumns`, that returns a `String[]` just as `split` does, and switch the loop to call it. The surrounding checks stay as they are: the `cols.length < 7` test, the `Star.valueOf(cols[0])` lookup and `starInfo.put(star, cols[6])`. One option would be to glue columns 6 and beyond back together with commas. That would save the tail of the text, but the quote characters would still show up in the output, and it would be wrong for any file that ever puts something after column 6. Handling quotes properly fixes both problems and is what someone exporting CSV would expect.

Compatibility with unquoted rows matters most. The test data, and very likely the bundled encrypted copy, consists of rows like `紫微,a,b,c,d,e,帝星，尊贵`, and those must parse exactly as before. For a field that does not start with a double quote, the helper collects characters up to the next comma, which is the same as `split`. Empty interior fields such as the middle of `a,,b` stay empty columns. A quote anywhere other than the first character of a field is treated as an ordinary character, so text that has quotes in the middle is unchanged.

One subtle point is that `String.split` throws away trailing empty strings. Today `紫微,a,b,c,d,e,` splits into only six pieces and the row is skipped. If the helper kept that trailing empty field, the row would suddenly have seven columns and would replace an earlier description for 紫微 with an empty string. It would also change what `loadStarInfo().size()` reports. To avoid that, the helper remembers the position after the last field that is non-empty or was quoted, and returns only the columns up to that point. The exception for quoted fields is deliberate. The row `紫微,a,b,c,d,e,""` splits into seven pieces today, and its text is the two quote characters. Under the new rules that field is a quoted empty string, so it should still count as a column and give seven columns with empty text. It should not fall back to six columns, which would make the row disappear.

A quoted field begins with a `"` in the first position of the field. The helper reads until the next lone quote and turns each `""` pair into a single quote. Any text between the closing quote and the next comma is added to the field as-is, not rejected, which matches how lenient CSV readers behave. An unterminated quote runs to the end of the line. Fields cannot span lines, because the loop reads one line at a time with `readLine`. Supporting that would mean restructuring the read loop, and the data file has no reason to contain line breaks in a description.

The only input whose meaning changes on purpose is a field that starts with a double quote. Such a field currently shows up in the output with its quote characters, so changing it is the point of this work and not an accident. For every other line except the empty line, the resulting array has the same length and contents as with `split(",")`, including a line made only of commas; the empty line gives one column with `split` and none with the helper, which is too few columns either way.

The helper uses an `ArrayList` to collect columns and turns the kept prefix into an array with `subList(...).toArray(new String[keep])`. That needs imports for `ArrayList` and `List`. I'll use raw types, following the raw `Map` already in the class. Field text is built in a `StringBuffer`, the same class `describe` uses. The comment above the loop has to change because it no longer describes a plain split, and I'll add a sentence about quoting to the class header comment so someone maintaining the data file can find the rule.

Tests should check the following. The existing unquoted cases must give identical results. A quoted description containing a comma must come out complete, with no quotes around it. A doubled quote inside a quoted field must become one literal quote. A row ending in a bare comma must still be skipped, while a row ending in an empty quoted field must still be loaded, with empty text.

Nothing public changes. `loadStarInfo` and `describe` keep their signatures, the caching stays exactly as it is, and the encrypted fallback path is not touched at all.

@@ -2,7 +2,8 @@
  * Reads per-star trait text from a CSV file once into a static map, and describe formats it for
  * output. loadStarInfo prefers XingYaoInfo.csv in the working directory. If that file is missing,
  * it decrypts the bundled .enc resource with XingGongData.decryptKey. Because describe calls
- * loadStarInfo every time, every call after the first returns the cached map.
+ * loadStarInfo every time, every call after the first returns the cached map. A column that starts
+ * with a double quote may contain commas and writes a literal quote as two quotes.
  */
 package jalvoza.ziwei.data;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jalvoza.util.crypto.CipherStreams;
@@ -60,11 +63,11 @@
 	    String line;
 	    for (line = reader.readLine(); line != null; line = reader
 		    .readLine()) {
-		// A plain comma split with no quoting: rows with fewer than seven columns are skipped,
-		// column 0 must name a Star constant and column 6 holds the text; for example,
-		// "紫微,a,b,c,d,e,text" maps 紫微 to "text". A later row for the same star replaces an earlier
-		// one.
-		String[] cols = line.split(",");
+		// A comma split that honours double-quoted columns: rows with fewer than seven columns
+		// are skipped, column 0 must name a Star constant and column 6 holds the text; for
+		// example, "紫微,a,b,c,d,e,text" maps 紫微 to "text", and a quoted column 6 such as
+		// "\"光明,温暖\"" keeps its comma. A later row for the same star replaces an earlier one.
+		String[] cols = splitColumns(line);
 		if ((cols == null) || (cols.length < 7)) {
 		    continue;
 		}
@@ -95,6 +98,57 @@
 	return starInfo;
     }
 
+    /**
+     * Splits one CSV line into columns. Unquoted columns end at the next comma, exactly as
+     * line.split(",") would cut them. A column that starts with a double quote runs to the
+     * matching closing quote, may contain commas, and writes a literal quote as two quotes; any
+     * text after the closing quote up to the next comma is kept. Trailing empty unquoted columns
+     * are dropped, as split does, so rows that were too short before are still skipped.
+     */
+    private static String[] splitColumns(String line) {
+	List cols = new ArrayList();
+	StringBuffer field = new StringBuffer();
+	int keep = 0;
+	int i = 0;
+	int len = line.length();
+	while (true) {
+	    field.setLength(0);
+	    boolean quoted = false;
+	    if ((i < len) && (line.charAt(i) == '"')) {
+		quoted = true;
+		i++;
+		while (i < len) {
+		    char c = line.charAt(i);
+		    if (c == '"') {
+			if ((i + 1 < len) && (line.charAt(i + 1) == '"')) {
+			    field.append('"');
+			    i += 2;
+			    continue;
+			}
+			i++;
+			break;
+		    }
+		    field.append(c);
+		    i++;
+		}
+	    }
+	    while ((i < len) && (line.charAt(i) != ',')) {
+		field.append(line.charAt(i));
+		i++;
+	    }
+	    cols.add(field.toString());
+	    if (quoted || (field.length() > 0)) {
+		keep = cols.size();
+	    }
+	    if (i >= len) {
+		break;
+	    }
+	    // skip the comma
+	    i++;
+	}
+	return (String[]) cols.subList(0, keep).toArray(new String[keep]);
+    }
+
     @Override
     public String describe(Star star) {
 	StringBuffer sb = new StringBuffer();
